The metadata query tests only check the type and phase filters together (DLG, then DLG within 2020). Nothing shows that the phase filter works alone, that the DOM type matches its own record, or that several comma-separated types can be asked for at once. The combined DLG+2020 query also never checks its total. These filter paths need cases so a regression in any one of them is caught.

The first query test sends `/frame/metadata/query` with `types=DLG`. It checks that the total is 2 and that the frames are F1 and F3. It then adds `dataPhase=2020` and checks only that the returned frames are F1. The third call shows that `frames` takes a comma-separated list ("F2,F3") and that total counts all matches while `rows` limits the page. This leaves several gaps. `dataPhase` is never sent without `types`. DOM is never filtered on. `types` is never given more than one value. The DLG+2020 call checks only the page content, so a wrong total would pass unnoticed.

The records in play are F1 (2020, DLG), F2 (2020, DOM) and F3 (2021, DLG). Each filter therefore has a distinct expected answer:
- `dataPhase=2021` alone should give total 1 and frame F3.
- `types=DOM` alone should give total 1 and frame F2.
- `types=DLG,DOM` with `dataPhase=2020` should give total 2 and frames F1 and F2.

That last case is the useful one. If `types` were read as a single literal string "DLG,DOM", it would match nothing and the total would be 0. If the phase filter were dropped when two types are present, it would return all three frames.

I put these cases in a new test method instead of piling them onto the existing one. The existing method is about combined filters and paging. A separate method named for the phase-alone and multi-type paths fails with a clear name when one of them breaks. It also follows the file's pattern of one behaviour per test. The one change inside the existing method is a total assertion of 1 on the DLG+2020 call. That sharpens the check without loosening anything.

All new calls use the same `metaDatasetId` and `datasetId` as the other query tests, so they read the shared state from the `@BeforeAll` setup. They touch nothing the rule tests write under FMETA_RULES. They only read, so test order does not matter. I assume `types` is split on commas the same way `frames` evidently is. The "F2,F3" call already relies on that convention for `frames`, so a multi-type filter is the natural next thing to pin down. If the controller parsed `types` differently, this test is exactly what would reveal it.

New comments in the method state the record values the expectations rest on, so each case reads on its own. No existing assertion, comment or helper changes meaning. The DLG+2020 comment ("leaves only F1") stays true and now has a matching total.

@@ -181,6 +181,7 @@
                 .andExpect(jsonPath("$.data[0].data[*].attributes.FRAME", containsInAnyOrder("F1", "F3")));
         mockMvc.perform(get("/frame/metadata/query").param("metaDatasetId", META_ID).param("datasetId", DATASET_ID)
                         .param("types", "DLG").param("dataPhase", "2020"))
+                .andExpect(jsonPath("$.data[0].total").value(1))
                 .andExpect(jsonPath("$.data[0].data[*].attributes.FRAME", containsInAnyOrder("F1")));
         // Two frames match, so total stays 2, while rows=1 limits the returned page to a single
         // record, F3.
@@ -188,6 +189,29 @@
                         .param("frames", "F2,F3").param("pageIndex", "1").param("rows", "1"))
                 .andExpect(jsonPath("$.data[0].total").value(2))
                 .andExpect(jsonPath("$.data[0].data[*].attributes.FRAME", containsInAnyOrder("F3")));
+    }
+
+    @Test
+    void queryFiltersByPhaseAloneAndBySeveralTypes() throws Exception {
+        // With F1 as 2020 DLG, F2 as 2020 DOM and F3 as 2021 DLG, dataPhase 2021 on its own
+        // matches only F3, and types DOM on its own matches only F2.
+        mockMvc.perform(get("/frame/metadata/query").param("metaDatasetId", META_ID).param("datasetId", DATASET_ID)
+                        .param("dataPhase", "2021"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].total").value(1))
+                .andExpect(jsonPath("$.data[0].data[*].attributes.FRAME", containsInAnyOrder("F3")));
+        mockMvc.perform(get("/frame/metadata/query").param("metaDatasetId", META_ID).param("datasetId", DATASET_ID)
+                        .param("types", "DOM"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].total").value(1))
+                .andExpect(jsonPath("$.data[0].data[*].attributes.FRAME", containsInAnyOrder("F2")));
+        // Types are comma separated like frames; DLG and DOM together within 2020 give F1 and F2
+        // but not the 2021 F3.
+        mockMvc.perform(get("/frame/metadata/query").param("metaDatasetId", META_ID).param("datasetId", DATASET_ID)
+                        .param("types", "DLG,DOM").param("dataPhase", "2020"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].total").value(2))
+                .andExpect(jsonPath("$.data[0].data[*].attributes.FRAME", containsInAnyOrder("F1", "F2")));
     }
 
     @Test
